When a code 5 message arrives and no connection result is stored, the handler always reports a generic failure with code 8 and ignores the error code the sender put in arg2. Senders should be able to state the real cause for that case, and code 8 should stay the fallback.

Today the code 4 and code 5 branches both choose the result to report the same way. If ConnectionClient.getLastResult returns something, that result is reported. Otherwise a new ConnectionResult(8) is built and passed to resultListener.onResult and onConnectionFailed. Code 4 stores new ConnectionResult(arg2) just before this, so the fallback rarely matters there. Code 5 never reads arg2 at all. A sender that knows why the connection failed therefore cannot pass that reason along. The listener only sees a stored result or the generic 8.

I want a single helper that picks the failure result in this order: the stored last result, then arg2 when it is non-zero, then code 8. Both branches then call it. This keeps one rule in one place instead of copying the check again. It also means getLastResult is read once rather than twice. Code 3 already reads its error from arg2, so using arg2 for code 5 fits how the handler treats its messages. Only a non-zero arg2 counts, because a message with no arg2 set carries 0. That keeps code 8 as the answer for senders that never fill arg2.

For code 4 nothing visible changes. The stored result was just set from arg2, so the helper normally returns it. If getLastResult still comes back null, arg2 is the same code that was meant to be stored. The comment about the code 8 fallback has to describe the new order. A test should pin down three cases for code 5 with no stored result: arg2 non-zero, arg2 zero, and a stored result present even though arg2 is set.

Example: a code 5 message with arg2 = 7, no stored result, and a connecting client. Today the listener gets a result with code 8. After the change it gets a result with code 7. The same message with arg2 = 0 still reports code 8. With a stored result present, that result wins in every case, as before.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Picks the result reported for a failed connection: the stored last result if there is one,
+     * otherwise the error code in arg2 when it is non-zero, otherwise a result with code 8.
+     */
+    private final ConnectionResult failureResult(Message paramMessage)
+    {
+        ConnectionResult last = ConnectionClient.getLastResult(this.service);
+        if (last != null)
+            return last;
+        if (paramMessage.arg2 != 0)
+            return new ConnectionResult(paramMessage.arg2);
+        return new ConnectionResult(8);
+    }
+
+    /**
      * Codes 1, 2 and 7 are the ones whose obj this handler treats as a ListenerProxy.
      */
     private static final boolean isCallbackMessage(Message paramMessage)
@@ -78,22 +92,15 @@
                 ConnectionClient.setState(this.service, 3, null);
                 return;
             }
-            ConnectionResult paramC;
-            // Without a stored result, a result with code 8 is reported instead.
-            if (ConnectionClient.getLastResult(this.service) != null)
-                paramC = ConnectionClient.getLastResult(this.service);
-            else
-                paramC = new ConnectionResult(8);
+            // Without a stored result, a non-zero arg2 or else code 8 is reported instead.
+            ConnectionResult paramC = failureResult(paramMessage);
             this.service.resultListener.onResult(paramC);
             this.service.onConnectionFailed(paramC);
             return;
         }if (paramMessage.what == 5)
         {
-            ConnectionResult paramC;
-            if (ConnectionClient.getLastResult(this.service) != null)
-                paramC = ConnectionClient.getLastResult(this.service);
-            else
-                paramC = new ConnectionResult(8);
+            // Code 5 may carry its own error code in arg2 for when no result is stored.
+            ConnectionResult paramC = failureResult(paramMessage);
             this.service.resultListener.onResult(paramC);
             this.service.onConnectionFailed(paramC);
             return;
